When fence registration keeps failing, the retry job we queue is identical every time: it may start at once and must start within 30 seconds. On a device where the failure lasts, that means waking up again and again for nothing.

Please space repeated retries out. The first retry should stay as prompt as it is today. Later ones should wait one minute, then double up to one hour. Once a register or unregister request goes through, the next failure should get a prompt retry again, even if a long-delayed retry job is still waiting.

The retry path is one method, scheduleRetry. It asks the JobScheduler whether job 3 is pending and, if not, builds a JobInfo whose only timing setting is an override deadline of 30 seconds. There is no minimum latency and no other constraint, so the platform is free to run the job immediately, and the deadline only says how late it may be. Nothing in the method depends on how many retries came before it.

That is fine for a passing fault and poor for a lasting one. The pending check keeps two jobs from stacking, but it does nothing about a sequence: job runs, registration fails, another job is queued, and so on. scheduleRetry is probably reached from the fallback of a failed registration, so each round costs a wake-up and a call to the fence client. If the client stays unavailable for an hour, nothing here slows that cycle down.

I want the wait to grow with the number of retries queued since the last request that went through. The first retry keeps exactly today's shape, because most failures are probably short. From the second on, the job gets a minimum latency: one minute, two, four and so on, capped at one hour. The cap matters because a fence that stays unregistered means missed power events, so the wait cannot grow without limit.

JobInfo has its own back-off setting, and I considered it. It only takes effect when a running job reports that it wants to be rescheduled, whereas here a retry is a fresh schedule call. It would also move the decision into the job service. Computing the delay in this class keeps it beside the code that queues the job, and the service needs no change.

The count lives in an AtomicInteger called retryAttempts. Registration callbacks and scheduleRetry may run on different threads, so a plain int is not enough. I advance it only after schedule returns RESULT_SUCCESS, so a refused job or an IllegalArgumentException from the builder does not lengthen the next wait. The advance is a compareAndSet from the value the delay was computed from, so if a request completes in between and resets a non-zero count, that reset is not overwritten.

Resetting needs a reliable sign that a request went through. In registerFenceWithTimeout, the future bounded by withTimeout is that sign: it completes normally only when the client request, and for unregistration the extra step after it, finish in time. I pass it through Futures.transform, set the count to zero there and return the result untouched. A timeout or any other failure skips the function and propagates as before, so the handling behind it still receives the same exception. This assumes a rejected request fails its future instead of completing with some error value, which is probably so but worth checking.

I prefer the transform to a separate callback because of ordering. With a callback, a consumer of registration could see the result before the count is cleared. In the chain, the count is already zero when registration completes. The function is a single atomic write, so the direct executor is suitable and no extra hop is needed. Unregistration resets too, since a later registration begins a new story and should not inherit old failures.

Long waits bring a problem that a 30-second deadline hides. Suppose a job is waiting with a four-minute latency, and some other trigger registers the fence successfully. If the registration then breaks again, the present check would find job 3 pending and do nothing, and the supposedly prompt retry would be stuck behind the old wait. So the check has to compare: a pending job is kept unless its minimum latency is longer than the delay just computed. Scheduling with the same id replaces the waiting job, so there is still at most one.

That comparison stays quiet during an ordinary run of failures. After a retry is queued the count is one higher, so the newly computed delay is never shorter than the pending job's latency, and a repeated call leaves the job alone. I chose this over cancelling the job on success, because cancel also stops a job that is running, and the successful registration may well have been started by that very job. A leftover delayed job can therefore still run after a success, which costs one redundant attempt.

In values: today every call with nothing pending produces job 3 with a deadline of 30000 ms and no latency. Under the new lines the first call gives the same job. With one retry already counted, the latency is 60000 ms and the deadline 90000 ms; with two, 120000 and 150000. With seven, doubling reaches 64 minutes, the cap brings it to 3600000 ms, and the deadline is 3630000. The deadline has to move with the latency, because a deadline earlier than the permitted start makes no sense, so I read the 30 seconds as slack after the wait. For the other case, a pending job with latency 240000 and a count reset to zero gives a delay of 0, which is shorter, so the job is replaced by a prompt one.

The count is held in memory only. If the process dies, it starts from zero, and a delayed job left in the scheduler may be replaced by a prompt one on the next failure. I accept that: the cost is one early retry, and storing the count would mean touching saved power state for the sake of a timing hint. It also relies on the manager being shared across the process, which is probably the case given that it serializes its own work.

Tests should pin the sequence of latencies and deadlines for consecutive failures, including the first job having no latency and the cap holding after many. They should check that a successful register and a successful unregister each restore the prompt job, that a timeout does not, and that a refused schedule leaves the count where it was. Two more cover the pending check: an equal or shorter latency leaves the job alone, and a longer one is replaced after a reset.

@@ -6,7 +6,8 @@
  * onPowerConnected and onPowerDisconnected rewrite the stored connection types. With no listener
  * left, they fall into stopListening, which clears the store and unregisters the fence.
  * registerFenceWithTimeout builds the register or unregister request, bounds it with a timeout and
- * pairs it with dock handling chosen by featureSupport.
+ * pairs it with dock handling chosen by featureSupport. scheduleRetry queues a job for another
+ * attempt and spaces repeated retries out until a request goes through.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -43,9 +45,15 @@
 public final class PowerStateManagerImpl implements PowerStateService {
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImpl");
    /**
-    * Override deadline of the job that scheduleRetry queues.
+    * Slack of the job that scheduleRetry queues: its override deadline lies this long after the
+    * wait chosen by retryDelay.
     */
    private static final Duration overrideDeadline = Duration.ofSeconds(30L);
+   /**
+    * Wait before the second retry in a row. Each further retry doubles it, up to maxRetryDelay.
+    */
+   private static final Duration firstRetryDelay = Duration.ofMinutes(1L);
+   private static final Duration maxRetryDelay = Duration.ofHours(1L);
    private final UserManager userManager;
    /**
     * Keyed by fence id. getRuleA and getRuleD reject ids missing here, while getRuleB turns them
@@ -82,6 +90,11 @@
     */
    private final boolean featureSupported;
    public final mjl taskManagerProvider;
+   /**
+    * Retry jobs queued since a register or unregister request last went through. Held in memory
+    * only, so a new process starts with a prompt retry again.
+    */
+   private final AtomicInteger retryAttempts = new AtomicInteger();
 
    /**
     * Both timeouts arrive as protobuf Durations and are converted once here. featureSupport
@@ -420,7 +433,13 @@
       ListenableFuture update = Futures.transformAsync(ihd.c(this.gmsClient.a(this.nestDockHelper)), new SwitchingAsyncFunction(this, fenceRequest, 20), this.executor);
       // Only unregistration adds the ConnectionTask step. Either way, the whole chain is bounded
       // by timeout in milliseconds: 30 s becomes 30000 ms.
-      ListenableFuture registration = Futures.withTimeout(!isRegistered ? Futures.transformAsync(update, new ConnectionTask(this, 11), this.executor) : update, timeout.toMillis(), TimeUnit.MILLISECONDS, this.executor);
+      ListenableFuture bounded = Futures.withTimeout(!isRegistered ? Futures.transformAsync(update, new ConnectionTask(this, 11), this.executor) : update, timeout.toMillis(), TimeUnit.MILLISECONDS, this.executor);
+      // A request that goes through ends the run of failures, so the next retry is prompt again.
+      // Failures and timeouts skip this function and pass through unchanged.
+      ListenableFuture registration = Futures.transform(bounded, result -> {
+         this.retryAttempts.set(0);
+         return result;
+      }, MoreExecutors.directExecutor());
       FeatureSupport featureSupport = FeatureSupport.FEATURE_SUPPORT_UNKNOWN;
       FluentFuture dockSignal;
       // Nest dock handling depends on the configured feature support level.
@@ -485,14 +504,45 @@
       return throwingCallable.catchingAsync(hfe.class, new ConnectionTask(this, 19), this.executor);
    }
 
+   /**
+    * Wait before the next retry job may start, given how many were queued in a row: none for the
+    * first, then 1, 2, 4... minutes, never more than maxRetryDelay.
+    */
+   private static Duration retryDelay(int attempts) {
+      if (attempts == 0) {
+         return Duration.ZERO;
+      }
+
+      Duration delay = firstRetryDelay;
+      for (int i = 1; i < attempts && delay.compareTo(maxRetryDelay) < 0; i++) {
+         delay = delay.multipliedBy(2L);
+      }
+
+      return delay.compareTo(maxRetryDelay) > 0 ? maxRetryDelay : delay;
+   }
+
    public final void scheduleRetry() {
-      // Job id 3 works as a dedupe key: while such a job is pending nothing is scheduled, so
-      // repeated calls don't stack. A rejected JobInfo is logged and dropped.
-      if (this.jobScheduler.getPendingJob(3) == null) {
+      int attempts = this.retryAttempts.get();
+      Duration delay = retryDelay(attempts);
+      JobInfo pending = this.jobScheduler.getPendingJob(3);
+      // Job id 3 works as a dedupe key: repeated calls don't stack. A pending job is kept unless
+      // it waits longer than this retry should, which happens when a request went through after
+      // that job was queued; scheduling under the same id then replaces it. A rejected JobInfo is
+      // logged and dropped.
+      if (pending == null || delay.toMillis() < pending.getMinLatencyMillis()) {
          try {
             JobScheduler scheduler = this.jobScheduler;
             ComponentName service = new ComponentName(this.context, PowerStateJobService.class);
-            scheduler.schedule((new JobInfo.Builder(3, service)).setOverrideDeadline(overrideDeadline.toMillis()).build());
+            JobInfo.Builder job = (new JobInfo.Builder(3, service)).setOverrideDeadline(delay.plus(overrideDeadline).toMillis());
+            if (!delay.isZero()) {
+               job.setMinimumLatency(delay.toMillis());
+            }
+
+            // Only a job that was really queued lengthens the next wait, and a reset that happened
+            // in the meantime is not overwritten.
+            if (scheduler.schedule(job.build()) == JobScheduler.RESULT_SUCCESS) {
+               this.retryAttempts.compareAndSet(attempts, attempts + 1);
+            }
          } catch (IllegalArgumentException e) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImpl", "scheduleFenceRegistrationRetry", 951, "PowerStateManagerImpl.java")).log("<DWB> Job info unsupported on device");
          }
